The search result list gives no sign of which result the user last opened. Every row looks the same after a tap, so someone working through a long list of results loses their place. Let the screen that owns the list mark one result as the current one, change that mark at any time, and clear it again. The marked row should appear in the standard activated view state, and the mark should stay with the result itself rather than its place in the list. Until a result is marked, the list should look as it does now.

At bind time the adapter records the row's position on the holder, then passes the item from getItem to bindData, and that is all a row receives. Its only state besides the items is the pair of listeners. A screen can therefore learn that a row was tapped, but has no way to tell the adapter that this row is now the current one. SearchFragment already sets a click listener typed to SearchNewBean.RowsBean, so a natural place to choose the current result exists; what is missing is somewhere to put that choice.

I want to hold the marked result as a RowsBean reference, not as an index. The position assigned during bind is only true for the list as it stands at that moment. If results are inserted above the marked one, or a new search replaces them, a stored index would silently point at a different article. With a reference, the comparison during bind follows the object wherever it lands, and if the object is gone, nothing is marked. The comparison is by identity, because I don't want to assume anything about equality on the bean. The price is that the same article fetched again as a new object is not marked until the caller selects that new object, and the method comment should say so.

For the visual side I use setActivated on the holder's itemView. It is the platform's own state for a persistent choice in a list, it reaches child views too, and it leaves colours to the layout's state drawables. The other route would be to hand the flag to SearchViewHolder through its constructor or bindData, but the constructor is the wrong moment: the header comment already warns that holders keep the references they were built with, and a mark has to change after rows exist. Whether search_rv_item has a background that reacts to the activated state still has to be checked; without one the state is set but nothing visible changes.

The state has to be written on every bind, true or false. Setting it only for the marked row would leave it on when that holder is recycled for another result. A null item also needs care: with nothing marked, selectedRow is null, and a bare identity check would activate a row whose item is null. Hence the extra test that the row is not null.

Take three results A, B and C. Today, whatever the user taps, binding position 1 sets the position and binds B's data, and the row is no different from its neighbours. With the new method, setSelectedRow(B) finds B at position 1 and requests a rebind there; that bind activates the row, while binding position 0 or 2 yields false. A following setSelectedRow(C) refreshes positions 1 and 2, so B loses the mark and C gains it. If a result X is later put in front of A while B is marked, B is activated at position 2 once the list is rebound.

Changing the mark should redraw only what it affects, so I look up the old and the new row and call notifyItemChanged for each, rather than refreshing the whole list. The lookup is a linear scan over the item count, which is cheap for something that happens once per tap. Selecting the row that is already marked returns early, null clears the mark, and a row not in the list triggers no refresh but is marked if it appears later. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which a click callback satisfies.

Existing callers need no change: with no selection every bind writes false, which is a view's initial activated state. A test should pin down that default, the move from one row to another with exactly the two positions notified, clearing with null, and a recycled holder losing the state. It should also cover an item inserted ahead of the marked one. The header comment should gain a line saying that, unlike the listeners, the mark may change after rows are inflated.

@@ -4,7 +4,8 @@
  * extends the raw BaseListAdapter, so stored items are untyped and each one is cast when it is
  * bound. Putting any other type in the list fails with ClassCastException at bind time. Listeners
  * must be set before rows are inflated, because each holder keeps the references it was built
- * with.
+ * with. The selected row is different: it is compared with the item on every bind, so it may be
+ * changed at any time. It is shown through the activated state of the row view.
  */
 package com.elsaria.writing.pad.huawei.article.adapter;
 
@@ -27,6 +28,9 @@
 
     private PositionCallback<SearchNewBean.RowsBean> actionListener;
 
+    // Result shown as activated, or null when no result is marked.
+    private SearchNewBean.RowsBean selectedRow;
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +50,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks one result as the current one and redraws the rows affected. The mark follows the
+     * object itself, not its position, so an equal result loaded again has to be selected anew.
+     *
+     * @param row the result to mark, or null to clear the mark
+     */
+    public void setSelectedRow(SearchNewBean.RowsBean row) {
+        if (selectedRow == row) {
+            return;
+        }
+        SearchNewBean.RowsBean previousRow = selectedRow;
+        selectedRow = row;
+        refreshRow(previousRow);
+        refreshRow(row);
+    }
+
+    private void refreshRow(SearchNewBean.RowsBean row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == row) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     public BaseViewHolder<SearchNewBean.RowsBean> createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflate = LayoutInflater.from(parent.getContext());
@@ -58,7 +89,10 @@
             SearchViewHolder viewHolder = (SearchViewHolder) holder;
             // Position is set before binding, so a recycled holder reports its current row.
             viewHolder.position = position;
-            viewHolder.bindData((SearchNewBean.RowsBean) getItem(position));
+            SearchNewBean.RowsBean row = (SearchNewBean.RowsBean) getItem(position);
+            viewHolder.bindData(row);
+            // Written on every bind, so a recycled holder drops the mark of its earlier row.
+            viewHolder.itemView.setActivated(row != null && row == selectedRow);
         }
     }
 }
